When the app crashes, the crash handling code can see every live activity through the tracker, but it cannot tell which one the user was actually looking at. Only the creation and destruction callbacks record anything. Resume and pause only log. Crash reports and crash dialogs would be more useful if they could name the foreground activity. The tracker should remember the activity that is currently resumed, forget it when it pauses, and let any thread ask for it. Remembering it must never keep a finished activity alive.

Today the tracker does two things in its lifecycle callbacks. It adds each created activity to `activities`, and it removes each destroyed one under the collection's monitor with a `notify`. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` only touch `ACRA.log` when `ACRA.DEV_LOGGING` is on. The collection says which activities exist, but not which one is in front. It probably keeps insertion order, but creation order is not foreground order. A user can go back from B to A, and B stays in the collection until it is destroyed. So nothing the tracker holds answers the question "what was on screen when the crash happened".

The lifecycle already gives an exact signal for this. An activity is in the foreground between `onActivityResumed` and `onActivityPaused`. Those two callbacks are already registered and currently do nothing useful, so they are the natural place to record the state. I remember the activity in resume and clear it in pause. I do not try to derive it from `activities`, because the collection has no notion of order that matches visibility.

Two concerns shape how I store it. First, threads. The callbacks run on the main thread, but the reader is crash handling code. That code may well run on whatever thread threw, not necessarily the main one. So the field has to be `volatile` to make the latest write visible to that thread. Second, lifetime. The tracker lives as long as the crash handler, which probably means as long as the process. A plain strong reference to an activity is exactly the kind of leak that keeps a whole view hierarchy around. Clearing in pause already limits the window, but I wrap the activity in a `java.lang.ref.WeakReference` as well. Then the tracker never decides how long an activity lives, even if a pause callback is somehow missed. That needs one new import. The field starts as null, and the public getter `getResumedActivity()` returns null both when there is no reference and when the referent has been collected.

Clearing in pause must not be unconditional. On recent platform versions with multi-resume, and in some transition orderings, a second activity can be resumed before the first one reports its pause. If `onActivityPaused(A)` simply nulled the field, it would wipe out B, which is legitimately in front. So a small private helper, `clearResumedActivity`, only clears when the remembered activity is the one being paused, compared by identity. The check and the write are not atomic. That is acceptable because all writers are lifecycle callbacks on the main thread, and the crash thread only reads.

The usual order shows why this works. Suppose A is resumed and the user opens B. The callbacks arrive as pause of A, create, start and resume of B, then stop of A. With the new lines, resume of A sets the field to A, and pause of A clears it because it matches. Resume of B then sets B. A crash now makes `getResumedActivity()` return B. Under the present lines the same sequence leaves only `activities` holding A and B, with no way to pick one. In the multi-resume ordering (resume A, resume B, pause A), the field holds A, then B. The pause of A sees B stored, does not match, and leaves B in place, so the getter still returns B. When B pauses and nothing else resumes, the getter returns null, which correctly says that no activity is in front.

I do not also clear in `onActivityDestroyed`. A destroyed activity that was ever resumed has always been paused first. An activity that finishes inside `onCreate` never reaches resume, so it is never remembered in the first place. The weak reference covers anything left over. Keeping destruction untouched also leaves the synchronized remove and `notify` exactly as they are, so whatever waits on `activities` behaves as before.

Nothing existing changes shape. `activities` keeps its name, type and `public final` modifier. The constructor still takes an `Application` and registers a single callbacks object after assigning the collection, so the existing comment about ordering stays true. The crash handler holds a `public final ActivityTracker activityTracker` and passes one into its constructor, and both keep compiling unchanged. The new getter is purely additive. The header comment, however, currently says the other callbacks only touch the logger. That stops being true for resume and pause, so I reword it to describe the remembered foreground activity and where it can be read from.

A test should capture the registered `ActivityLifecycleCallbacks` from a mocked or Robolectric `Application` and drive them directly. It should assert the following. Before any callback the getter returns null. After resume A it returns A. After resume B then pause A it still returns B. After pause B it returns null. It should also check that creating and destroying activities without a resume never makes the getter return them, and that removal from `activities` still happens on destroy.

@@ -1,7 +1,10 @@
 /*
  * Keeps a live collection of the application's activities through lifecycle callbacks that are
  * registered once, in the constructor. Each created activity is added and each destroyed one is
- * removed. The other callbacks only touch the ACRA logger when dev logging is on. Removal takes
+ * removed. The activity that was resumed most recently and has not been paused since is
+ * remembered through a weak reference and can be read from any thread, so crash handling can
+ * tell which activity was in the foreground. The remaining callbacks only touch the ACRA logger
+ * when dev logging is on. Removal takes
  * the collection's monitor and calls notify, so a thread waiting on that collection wakes when an
  * activity goes away.
  */
@@ -13,10 +16,17 @@
 
 import collections.TrackedCollection;
 
+import java.lang.ref.WeakReference;
+
 import org.acra.ACRA;
 
 public final class ActivityTracker {
     public final TrackedCollection<Activity> activities;
+
+    // Written by the lifecycle callbacks on the main thread and read by crash handling on any
+    // thread, hence volatile. The reference is weak so that remembering an activity never keeps
+    // it alive after it is finished.
+    private volatile WeakReference<Activity> resumedActivity;
 
     public ActivityTracker(Application application) {
         // The collection is assigned before the callbacks are registered because the callbacks
@@ -40,12 +50,14 @@
                 if (ACRA.DEV_LOGGING) {
                     ACRA.log.getClass();
                 }
+                resumedActivity = new WeakReference<>(activity);
             }
 
             public final void onActivityPaused(Activity activity) {
                 if (ACRA.DEV_LOGGING) {
                     ACRA.log.getClass();
                 }
+                clearResumedActivity(activity);
             }
 
             public final void onActivityStopped(Activity activity) {
@@ -74,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been paused since, or null
+     * if no activity is in the foreground or the remembered one has already been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    // Forgets the remembered activity only if it is the one being paused. Another activity may
+    // already have been resumed before this one reports its pause, and it must stay remembered.
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 }
